The chip list on the order screen keeps the user's choice to itself. The adapter takes the item click listener for its own selection handling, so a screen that wants to react to a tap has no hook that leaves that handling in place, and it can only find the current choice by scanning the flags in its own data. Let a screen ask which order subject is selected, and be told after each tap what the choice now is, including when the tap clears it. Loading a new list should not count as a tap. Once the list is emptied or removed, nothing should be reported as selected. Screens that use none of this should behave as before.

The adapter already knows the answer a screen would want. It tracks the selected chip in mOldSelectPosition, with -1 for no selection, and onItemClick keeps that value current. The field is private, though, and nothing around it hands the value out. The constructor also calls setOnItemClickListener(this), which occupies the hook a screen would normally use to follow taps. As I understand the library, that setter holds a single listener, so a screen installing its own would probably switch off the selection handling altogether.

What is missing is therefore a way out for the state, not new state. I want two things: a getter for the selected item, and a listener that is called after a tap. The getter serves a screen that needs the choice at one moment, such as when the user submits. The listener serves a screen that has to follow the choice, for instance to enable a button. Offering only the listener would force the screen to keep its own copy of the selection, which is the duplication I want to avoid.

I considered having the screen walk its list and look for isSelect, since the flag is public on the item. That works for a one-off read, but it repeats the search that setNewInstance already does, and it still gives no signal when the choice moves. Letting a screen pass a second item click listener to be forwarded is also possible, but then it would receive raw taps and would have to work out for itself whether a tap selected or cleared a chip. Reporting the resulting choice is more useful and hides that rule where it belongs.

The callback carries the item and its position. For a cleared choice it passes null and -1, the same convention the class comment and the field comment already use. One method for both outcomes seems better than separate select and clear methods, because a screen will mostly do the same work in either case and only check for null.

Timing matters. In onItemClick, a tap on another chip stores the tapped position, and a tap on the selected chip stores -1. I place the call after that branch, so the listener always sees finished state and getSelectedItem agrees with the arguments it receives. Each tap ends in exactly one of those two outcomes, so there is exactly one call per tap. A call in the middle, between letting go of the old chip and taking the new one, would show the screen a state that no user ever chose. Since it is the last statement, a listener that loads another list from inside the callback does not disturb any selection work still to come.

Take chip 2 selected and a tap on chip 5. With the present lines mOldSelectPosition becomes 5 and the method ends, so the screen learns nothing. With the new lines the position also becomes 5, and then the listener receives the item at 5 together with 5. A second tap on chip 5 sets the position to -1 in both versions, but now the listener receives null and -1.

Exposing the position brings out a weakness in setNewInstance. It only touches mOldSelectPosition when the list is neither null nor empty. If position 5 is selected and the list is replaced by null, the field still says 5. That is probably harmless today, since there is no chip left to tap and the next filled list recomputes the value. A getter would turn it into a real fault: it would ask for item 5 of an empty list and most likely fail with an index error. XszQuotaMakeAOrderActivity does pass null to setNewInstance, so this path is real. I reset the field to -1 first, on every call, and let the loop overwrite it when it finds a selected item. The assignment inside the loop then has no purpose. For a filled list the result is what it was: the index of the first selected item, or -1.

Loading a list does not call the listener. The screen starts that load itself and can ask for the selected item right afterwards, and a callback there would mix preselected data with user input. The comment on the interface says so. Without a listener the null check skips the call, so the existing construction with a scene value and the existing setNewInstance calls keep working as they do.

A test should pin down the sequence of callbacks for selecting, moving and clearing a choice, with item and position each time. It should check that getSelectedItem matches a preselected entry straight after loading, that loading triggers no callback, and that after a selection both null and an empty list make it return null.

@@ -1,8 +1,8 @@
 /*
  * Shows order-subject chips in a single-selection list that also lets the user clear the choice. A
  * position of -1 means no chip is selected. setNewInstance finds the chip that starts selected.
- * onItemClick flips isSelect flags and redraws the affected rows. convert colors each chip from
- * its flag.
+ * onItemClick flips isSelect flags, redraws the affected rows and reports the new choice to the
+ * OnSelectChangeListener, if one is set. convert colors each chip from its flag.
  */
 package com.telneria.model.quota.ui.adapter;
 
@@ -27,9 +27,30 @@
      */
     private int mOldSelectPosition = -1;
 
+    /**
+     * Told about the new choice after each tap, or null when nobody is interested.
+     */
+    private OnSelectChangeListener mOnSelectChangeListener;
+
     public XszQuotaMakeAOrderAdapter(int scene) {
         super(R.layout.xsz_quota_adapter_make_a_order);
         setOnItemClickListener(this);
+    }
+
+    /**
+     * Sets the listener for selection changes. The item click listener is taken by the adapter
+     * itself, so screens should use this one to follow the user's choice.
+     */
+    public void setOnSelectChangeListener(@Nullable OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
+    }
+
+    /**
+     * Returns the selected order subject, or null when none is selected.
+     */
+    @Nullable
+    public XszQueryQuotaTypeResponse.UserQuotaTypeListBean.OrderTypeInfoListBean getSelectedItem() {
+        return mOldSelectPosition == -1 ? null : getItem(mOldSelectPosition);
     }
 
     @Override
@@ -49,14 +70,15 @@
 
     @Override
     public void setNewInstance(@Nullable List<XszQueryQuotaTypeResponse.UserQuotaTypeListBean.OrderTypeInfoListBean> list) {
-        if (list != null && !list.isEmpty()) {
+        // A null or empty list has no selection either, so always start from -1.
+        mOldSelectPosition = -1;
+        if (list != null) {
             //判断订单科目是否有选中
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).isSelect) {
                     mOldSelectPosition = i;
                     break;
                 }
-                mOldSelectPosition = -1;
             }
         }
         super.setNewInstance(list);
@@ -83,5 +105,21 @@
             mOldSelectPosition = -1;
         }
 
+        // Report last, when the flags and the position already describe the new choice.
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChange(getSelectedItem(), mOldSelectPosition);
+        }
+    }
+
+    /**
+     * Receives the new choice after each tap on a chip. Loading a list with setNewInstance does
+     * not trigger it.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param item     the selected order subject, or null when the tap cleared the choice
+         * @param position index of the selected chip, or -1 when the tap cleared the choice
+         */
+        void onSelectChange(@Nullable XszQueryQuotaTypeResponse.UserQuotaTypeListBean.OrderTypeInfoListBean item, int position);
     }
 }
